When a Vizard mask's damage step falls, including a full restore to step 0, the cracks vanish in a single frame. Taking damage gets a flash, but recovering has no transition, so it looks like a glitch. Let the cracks close smoothly over a little more than half a second whenever the step drops. A further drop or a new hit during the closing should continue from what is on screen, unless the hit opens the mask wider. Repeated cues must not restart it. A newly donned mask stays whole, and rising damage still shows at once.

The break cue carries the mask's damage as a step pinned to the range 0 to 7. The comment beside it spells out how it is treated: a rising step restarts the fresh-fissure flash and remembers where it came from, while an equal or lower step just overwrites the floor without a flash. At draw time the damage handed to the mask field is simply VizardMaskBreak.amount(step). Outside the put-on clip, nothing sits between the stored step and the drawn amount, so whatever the step does, the picture does in the same frame.

For a hit that is right, because a crack should appear suddenly and the flash sells it. For a recovery it is wrong. A mask at step 5 that is restored to 0 is cracked in one frame and flawless in the next, with nothing to tell the viewer that it healed. The cause is that the state remembers only the step and no trace of the amount that was on screen before it fell.

So the state needs two more facts: when a mend began and what amount it began from. I store the amount rather than the old step, because a mend can be interrupted. If the step falls from 5 to 3 and then to 0 before the first closing has finished, the cracks on screen correspond to no step at all. Starting again from step 3's amount would make them jump narrower before the second closing begins.

There is already a stepBefore field, and it is tempting to reuse it. I leave it alone. It is described as the step a rise came from, the cue handler for effects receives the whole state and may well read it, and an integer step has the interruption problem anyway. Separate fields keep the meaning of the existing ones intact.

The drawn amount then comes from one small function that takes the state, the step and the time. With no mend running it returns the step's amount exactly as now. While one runs, it adds what is left of the gap, scaled by the square of the remaining fraction. The squared curve closes fast at first and settles gently, which suits a seam knitting shut better than a straight line. I write it out rather than borrow the field's own smoothing, since that eases in as well and would probably delay the first visible movement.

Take a mask at step 5 restored to 0 at tick 1000, with the start stamp also 1000. Today tick 1000 already draws amount(0). With a closing time of 0.6 seconds, tick 1000 draws amount(5), because the age is zero and the whole gap remains. At tick 1006 the age is 0.3 seconds, half the time is left, and a quarter of the gap is still showing. At tick 1012 the age reaches 0.6 and the result is amount(0) again, the same value as today.

Now let a hit to step 1 land at tick 1006. Suppose, purely for illustration, that the amount were the step divided by seven. The screen shows about 0.179 at that moment, while step 1 stands for about 0.143. Jumping straight to step 1 would snap the cracks narrower at the very instant of a hit. Comparing the amount on screen with the new target solves it: if the screen shows more, the closing restarts from 0.179 towards 0.143, and if it shows less, the mend is dropped and the new damage appears at once. This is why rises and falls go through the same decision, and why it has to run before the stored step moves.

An ordinary rise is untouched by this. A settled mask going from 2 to 3 shows amount(2), which is below amount(3) as long as the amounts grow with the step, as they probably do. No mend starts and the wider fracture is there immediately, with its flash. A repeated cue for the current step skips the decision entirely, so a resend halfway through a closing does not stretch it out.

Donning needs care. The equip branch sets the step back to 0, and it must forget any mend as well, or the old mask's closing cracks could leak onto the new one. There is a subtler case too: a rise and a fall both arriving inside the don window. That damage is probably never drawn, because the look treats a mask being put on as whole, so a mend from it could make cracks pop up as the window ends. I refuse to start a mend while the mask is going on.

That means the question of whether the don clip is running gets asked in two places. The look already asks it as a three-part condition: a start has been set, the elapsed time is not negative, and it is below DON_SECONDS. I move that condition into a helper and let both places use it, so the two cannot drift apart. The bounds stay exactly as they are, and the remark about starts ahead of the local clock moves along with them.

Timing follows the clips' convention of beginning at the cue's start stamp. If a restore is handled at tick 1000 with a stamp of 996, the closing is already 0.2 seconds in, and four ninths of the gap remain on the first frame. A stamp older than the whole closing draws the finished result straight away. I cap the mend's start at the current tick, so a stamp slightly ahead cannot flash the mended mask before the cracks begin to close. A negative age can then only come from the clock having moved backwards, and it falls back to the settled amount instead of freezing cracks on the mask.

Cleanup has to learn about the new timestamp as well. It takes the latest of the equip, remove, shatter and step times as the age of the last cue. A falling step does not renew the step time, so a restore long after the last hit would look like an old entry and could be dropped at once when the entity is out of view. Including the mend's start keeps the 200-tick grace honest for that cue.

The hair code reads the amount from hairCut and compares order values when it is above 0.0005. That path probably goes through the same look, so the hair should follow the closing cracks without any change of its own. The mask's texture painting deserves a check, though: if it keeps a painted result keyed on a coarse amount, the closing could advance in visible notches, and it will repaint more often while a mend runs.

Tests should pin the drawn amount for a fall at its start, halfway point and end, and an unchanged immediate result for a rise. They should also cover a second fall in mid-closing that continues without a jump, a weak hit in mid-closing, a repeated step that leaves the timing alone, and an equip that wipes a running mend. A fall inside the don window should draw no closing cracks at all once that window is over.

@@ -25,6 +25,9 @@
 	static final double DON_SECONDS = 2.0;
 	static final double RELEASE_SECONDS = 0.4;
 	static final double SHATTER_SECONDS = 0.13;
+	// How long the cracks take to close when the damage step falls. Long enough to read as
+	// healing, short enough that the next hit rarely lands on a half-closed mask.
+	static final double MEND_SECONDS = 0.6;
 	static final int TINT = 0xFF2A1A;
 
 	/**
@@ -47,6 +50,11 @@
 		long stepTick = Long.MIN_VALUE;
 		int step;
 		int stepBefore;
+		// A falling step closes the cracks over MEND_SECONDS instead of at once. mendFrom is
+		// the damage amount on screen when the mend began, not a step, so a mend that
+		// interrupts another one carries on from where the cracks had got to.
+		long mendStart = Long.MIN_VALUE;
+		float mendFrom;
 		boolean held;
 
 		State(int entityId) {
@@ -83,6 +91,12 @@
 			// The seed is a long but must be a step from 0 to 7. Anything outside is pinned to
 			// that range.
 			int step = Math.clamp(seed, 0, 7);
+			// This must run before the step moves, because a mend starts from the cracks still
+			// on screen. A rise comes through here too: it may land on a mask that is still
+			// closing. A repeated step leaves a running mend alone.
+			if (step != state.step) {
+				aimMend(state, step, start, now);
+			}
 			// Only a rising step restarts the fresh-fissure flash and records the step it came
 			// from. An equal or lower step just overwrites the floor without a flash.
 			if (step > state.step) {
@@ -102,6 +116,8 @@
 			state.step = 0;
 			state.stepBefore = 0;
 			state.stepTick = Long.MIN_VALUE;
+			state.mendStart = Long.MIN_VALUE;
+			state.mendFrom = 0.0f;
 		}
 		Entity entity = Minecraft.getInstance().level == null ? null : Minecraft.getInstance().level.getEntity(entityId);
 		entity = HumanoidNpcPuppets.resolve(entity, entityId);
@@ -144,8 +160,7 @@
 
 		if (state != null) {
 			double don = (now - state.equipStart) / 20.0;
-			// The don >= 0 guard hides a clip whose start lies ahead of the local clock.
-			if (state.equipStart != Long.MIN_VALUE && don >= 0.0 && don < DON_SECONDS) {
+			if (isDonning(state, now)) {
 				shows = true;
 				front = VizardMaskData.front(don);
 				// One useful flash, not a strobe: it begins as the white mask arrives
@@ -184,7 +199,7 @@
 		if (!shows || dissolve >= 1.0f || shatter >= 1.0f) {
 			return null;
 		}
-		float amount = VizardMaskBreak.amount(step);
+		float amount = shownAmount(state, step, now);
 		return new Look(maskId, VizardMaskBreak.pattern(player.getUUID()),
 				VizardMaskBreak.seed(player.getUUID()),
 				new VizardMaskField.Look(front, amount, fresh, dissolve, shatter, flash, TINT,
@@ -230,12 +245,59 @@
 		return minecraft.level == null ? 0L : minecraft.level.getGameTime();
 	}
 
+	/** Whether the put-on clip is running at {@code now}, in game ticks. */
+	private static boolean isDonning(State state, double now) {
+		double don = (now - state.equipStart) / 20.0;
+		// The don >= 0 guard hides a clip whose start lies ahead of the local clock.
+		return state.equipStart != Long.MIN_VALUE && don >= 0.0 && don < DON_SECONDS;
+	}
+
+	/**
+	 * Point the mend at a new damage step. The state must still hold the old step.
+	 * Cracks wider than the new step close down to it; otherwise the new step shows at once.
+	 */
+	private static void aimMend(State state, int step, long start, long now) {
+		float shown = shownAmount(state, state.step, now);
+		// A mask being put on is drawn whole, so there are no cracks on screen to close. A mend
+		// started then could make them pop up as the don clip ends.
+		if (shown <= VizardMaskBreak.amount(step) || isDonning(state, now)) {
+			state.mendStart = Long.MIN_VALUE;
+			state.mendFrom = 0.0f;
+			return;
+		}
+		// Never ahead of the local clock: the mended mask would show for a moment before the
+		// cracks came back to close.
+		state.mendStart = Math.min(start, now);
+		state.mendFrom = shown;
+	}
+
+	/**
+	 * The damage amount to draw for {@code step} at {@code now}, in game ticks. While a mend
+	 * runs this eases down from the amount the mend began with.
+	 */
+	private static float shownAmount(State state, int step, double now) {
+		float target = VizardMaskBreak.amount(step);
+		if (state == null || state.mendStart == Long.MIN_VALUE) {
+			return target;
+		}
+		double age = (now - state.mendStart) / 20.0;
+		// A negative age means the clock went back, as in another level. The settled amount
+		// is the safe answer there, or the cracks would stay frozen on the mask.
+		if (age < 0.0 || age >= MEND_SECONDS) {
+			return target;
+		}
+		// Squared, so the cracks close quickly at first and settle gently.
+		float left = (float) (1.0 - age / MEND_SECONDS);
+		return target + (state.mendFrom - target) * left * left;
+	}
+
 	private static void cleanup(long now) {
 		Iterator<Map.Entry<Integer, State>> iterator = STATES.entrySet().iterator();
 		while (iterator.hasNext()) {
 			State state = iterator.next().getValue();
+			// A falling step does not touch stepTick, so the mend start has to count as a cue.
 			long last = Math.max(Math.max(state.equipStart, state.removeStart),
-					Math.max(state.shatterStart, state.stepTick));
+					Math.max(state.shatterStart, Math.max(state.stepTick, state.mendStart)));
 			Entity entity = Minecraft.getInstance().level == null ? null : Minecraft.getInstance().level.getEntity(state.entityId);
 			// Forget entries whose entity is gone and whose last cue is over 200 ticks old.
 			if (entity == null && now - last > 200L) {
